A dropdown menu that fits the window, but can line up with neither side of its anchor, jumps to a window edge and looks detached. In that case it should sit centered on the anchor, ignoring the horizontal offset, whenever that position fits the window.

Horizontally, the loop takes the first candidate whose x is at least 0 and whose right side does not pass the window width. If no earlier candidate fits, the last one is taken unconditionally, and that is alignStart or alignEnd, depending on where the anchor's center lies. The KDoc describes this as start to start, then end to end, then a window edge. A menu that is wider than its anchor can fail both anchor alignments and still have room around the anchor's center, yet nothing tries that position.

Take a window 1080 wide, an anchor from 300 to 780, a menu 800 wide, a left-to-right layout and no horizontal offset. Start alignment gives x 300 and a right side at 1100, which is more than 1080. End alignment gives x -20, which is below 0. The anchor's center is 540, which is not less than 540, so alignEnd is used and the menu should land at x 280, flush with the right edge. With centering, x becomes 540 minus 400, which is 140, and the menu covers 140 to 940 around its anchor.

I compute the centered x directly from anchorBounds and the menu width, and I use it only when the loop has reached its last index. Another HorizontalAnchor in the list would look more uniform, but built like the other two it would carry contentOffset.x and pull the menu off center again. The direct computation also gives the same result in both layout directions. The price is that a caller's horizontal offset has no effect in this position, so the KDoc should say so.

Any menu that fits at an anchor alignment keeps its x, because the loop breaks before the last index. A menu wider than the window can never pass the centered check, so it still gets the window edge. The same holds when the anchor is so close to one side that centering would overflow. A large offset that pushes both alignments out of the window can now lead to centering for a narrow menu too, which seems right to me. Tests should pin down the 140 result, an anchor near a side that still yields the window edge, and a menu wider than the window. The comment about the last candidate needs rewording, since that candidate is no longer always the one taken.

@@ -11,7 +11,8 @@
  * Positions the dropdown menu relative to the anchor that was used to open it.
  *
  * Horizontally it tries to align the menu's start with the anchor's start, then its end
- * with the anchor's end, and finally falls back to the left or right window edge,
+ * with the anchor's end, then to center it on the anchor without the horizontal offset,
+ * and finally falls back to the left or right window edge,
  * depending on which half of the window the anchor's center lies in.
  * Vertically it tries the positions relative to the anchor in turn, keeping
  * [verticalMargin] to the window edges, and finally falls back to the top or bottom of
@@ -61,8 +62,14 @@
             if (anchorBounds.center.x < windowSize.width / 2) alignStart else alignEnd
         )
 
+        // Leaves out contentOffset, which would move the menu off the anchor's center.
+        val centeredX = anchorBounds.center.x - popupContentSize.width / 2
+        val centeredFits =
+            centeredX >= 0 && centeredX + popupContentSize.width <= windowSize.width
+
         var finalX = 0
-        // Candidates are tried in list order; the first that fits wins.
+        // Candidates are tried in list order; the first that fits wins. The centered position
+        // ranks just before the last candidate, the window edge.
         for (i in horizontal.indices) {
             val x =
                 horizontal[i].position(
@@ -71,11 +78,12 @@
                     popupContentSize.width,
                     layoutDirection
                 )
-            // The last candidate is taken even if it overflows, so some position is always chosen.
+            // Unless the centered position fits, the last candidate is taken even if it overflows,
+            // so some position is always chosen.
             // Example: x 800, width 400, window 1080 gives 1200 > 1080, so it is rejected.
             if (i == horizontal.lastIndex || (x >= 0 && x + popupContentSize.width <= windowSize.width)
             ) {
-                finalX = x
+                finalX = if (i == horizontal.lastIndex && centeredFits) centeredX else x
                 break
             }
         }
